Clicking a banner of type 2 does nothing: the click handling recognises the type but never navigates or tells the screen about it. If such a banner has a notice, the dialog can still offer an enter button that only closes the dialog. A type 1 banner with a blank redirect URL opens an empty web page.

Let the screen that hosts the carousel decide what opening an activity banner means. Offer enter only when the banner really leads somewhere, and do nothing on a click that has no destination. Screens that only pass the banner list must keep compiling.

The gap sits in the `when` on `bannerType` inside `deal`. The branch for 2 consists of the bare expression `data.activityType`, which reads a property and throws the value away. No intent is started and nobody is told about the click, so an activity banner is inert whatever its `activityType` holds. The branch looks like a place reserved for navigation that was never filled in.

The notice dialog makes this worse, because it decides on the enter button from `isInto` alone. Take a banner with `noticeSwitch` true, `isInto` true and `bannerType` 2. Today the dialog shows both enter and close, and enter runs `deal`, which reaches the empty branch and returns. The user is promised a destination and gets none. The same happens for any `bannerType` that `deal` does not know, such as 3.

Type 1 has a smaller version of the same fault. `deal` opens `WebViewActivity` with `redirectUrl` under the "url" extra and never looks at the value first. With `redirectUrl` equal to "" and `isInto` true, both the direct click and the enter button start a web screen that has nothing to load. So the missing notion is whether a banner has a destination at all, and both the dialog and `deal` need the same answer to that question.

For type 2, I could start an activity screen directly from the adapter, as type 1 does with `WebViewActivity`. I do not know which screen fits which `activityType`, though, and guessing would build an invented mapping into a class whose main job is to show images. Falling back to `redirectUrl` for type 2 is also a guess about what the server puts there. The host screen is the better owner of that choice, so the adapter takes an optional handler, `onActivityBanner`, which receives the clicked view and the whole `BeanBannerInfo`. Passing the whole banner lets the host read `activityType` and any other field it needs, and the view gives it a context.

The handler is a second constructor parameter with a default of null. RecommendFragment builds the adapter with `ImageAdapter(informationBeans)`, and that call still compiles. It also means that on that screen type 2 banners still lead nowhere until it supplies a handler, which is a separate piece of work. What does change there at once is the dialog: a type 2 notice shows only close, because enter would have no effect. That is the difference being asked for, and it is more honest than the present button.

The shared answer goes into a private function, `hasDestination`. It returns true for type 1 when `redirectUrl` is not blank, true for type 2 when a handler was passed, and false for every other type. `deal` checks it next to the existing `isInto == false` test, so the direct click and the enter button obey the same rule. I keep the `isInto` test outside `hasDestination`, because the two callers treat null differently today: `deal` lets a null `isInto` through, while the dialog offers enter only for exactly true. Nothing in this need calls for merging those two readings, so I leave both as they are.

Moving the dialog code into `showNotice` keeps the click listener down to a choice between notice and navigation. One detail needs care there. The present enter callback calls `deal(data,it)`, and whether `it` is the dialog's own argument or the clicked view depends on the signature of `positiveMethod`, which still has to be checked. In `showNotice` I pass the clicked `view` explicitly, which works with either signature. The handler then gets the banner's view both after the dialog and on a direct click. Its context is the one the dialog already uses and the one a direct click already starts the web screen from.

With the new lines, a banner with `noticeSwitch` true, `isInto` true and `bannerType` 2 shows enter and close when a handler exists, and enter calls that handler once with this banner. Without a handler the same banner shows its notice with close only. A banner with `noticeSwitch` false, `bannerType` 1 and `redirectUrl` "" no longer opens the web screen, while one with a non-blank URL still goes on to the type 1 branch.

Tests should pin down that a direct click on a type 2 banner calls the handler with the same banner object, and that `isInto` false suppresses the call. They should also cover a null `isInto`: the direct click still navigates, and the notice still shows only close. For type 1, a blank URL must start nothing and a real one must still start the web screen. The header comment describes when enter appears and the comment on `deal` describes what `deal` does, so they have to state the new rule too.

@@ -2,8 +2,9 @@
  * Feeds banner entries into the banner carousel, one full-size, center-cropped image per
  * BeanBannerInfo, loaded from imageUrl with a default image as the placeholder. A click first
  * checks noticeSwitch. When it is true, a dialog shows notice; it offers an enter button that runs
- * deal only when isInto is true, and otherwise just a close button. When noticeSwitch is not true,
- * the click goes straight to deal, which picks the navigation from bannerType.
+ * deal only when isInto is true and the banner has a destination, and otherwise just a close
+ * button. When noticeSwitch is not true, the click goes straight to deal, which picks the
+ * navigation from bannerType: type 1 opens a web page, type 2 goes to the host's onActivityBanner.
  */
 package net.talritor.bluetticloud.ui.community.adapter
 
@@ -22,8 +23,14 @@
 import net.talritor.bluetticloud.common.bluettiLoadUrl
 import net.talritor.bluetticloud.ui.common.WebViewActivity
 
-class ImageAdapter(mDatas: List<BeanBannerInfo>) :
-    BannerAdapter<BeanBannerInfo, ImageAdapter.BannerViewHolder>(mDatas) {
+/**
+ * onActivityBanner receives the clicked view and the banner when a type 2 banner is opened. What
+ * to open is up to the host screen; without a handler such a banner has no destination.
+ */
+class ImageAdapter(
+    mDatas: List<BeanBannerInfo>,
+    private val onActivityBanner: ((View, BeanBannerInfo) -> Unit)? = null
+) : BannerAdapter<BeanBannerInfo, ImageAdapter.BannerViewHolder>(mDatas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
@@ -39,13 +46,7 @@
                 // The comparison with true treats a null noticeSwitch like false, so a banner
                 // without the flag skips the dialog.
                 if (data.noticeSwitch == true){
-                    if (data.isInto == true) {
-                        ShowDialogUtils.showCommonDialog(holder.imageView.context,data.notice,positiveText = holder.imageView.context.getString(R.string.enter),negativeText = holder.imageView.context.getString(R.string.close), positiveMethod = {
-                                 deal(data,it)
-                        })
-                    }else {
-                        ShowDialogUtils.showCommonDialog(holder.imageView.context,data.notice,negativeText = holder.imageView.context.getString(R.string.close), positiveMethod = {})
-                    }
+                    showNotice(data,it)
                 }else{
                     deal(data,it)
                 }
@@ -54,14 +55,41 @@
     }
 
     /**
-     * Returns early for a null banner or one whose isInto is exactly false, while a null isInto
-     * still falls through to the bannerType check. Both the dialog's enter button and the direct
-     * click end here, and type 1 opens WebViewActivity with redirectUrl under the "url" extra.
+     * Shows the banner's notice. The enter button appears only if it would lead somewhere.
+     */
+    private fun showNotice(data: BeanBannerInfo,view: View){
+        val context = view.context
+        val closeText = context.getString(R.string.close)
+        if (data.isInto == true && hasDestination(data)) {
+            ShowDialogUtils.showCommonDialog(context,data.notice,positiveText = context.getString(R.string.enter),negativeText = closeText, positiveMethod = {
+                deal(data,view)
+            })
+        }else {
+            ShowDialogUtils.showCommonDialog(context,data.notice,negativeText = closeText, positiveMethod = {})
+        }
+    }
+
+    /**
+     * Tells whether deal can open anything for this bannerType. isInto is left to the callers,
+     * because the dialog and deal treat a null isInto differently.
+     */
+    private fun hasDestination(data: BeanBannerInfo): Boolean =
+        when (data.bannerType) {
+            1 -> !data.redirectUrl.isNullOrBlank()
+            2 -> onActivityBanner != null
+            else -> false
+        }
+
+    /**
+     * Returns early for a null banner, one whose isInto is exactly false or one without a
+     * destination, while a null isInto still falls through to the bannerType check. Both the
+     * dialog's enter button and the direct click end here. Type 1 opens WebViewActivity with
+     * redirectUrl under the "url" extra, and type 2 is handed to onActivityBanner.
      */
     fun deal(data: BeanBannerInfo?,view: View){
         if (data==null)
             return
-        if(data.isInto == false)
+        if(data.isInto == false || !hasDestination(data))
             return
         when (data.bannerType) {
             1 -> {
@@ -74,7 +102,7 @@
                 )
             }
             2 -> {
-                data.activityType
+                onActivityBanner?.invoke(view,data)
             }
         }
     }
